When a report request fails in the background, for example because the remote call throws, `report` still keeps the caller waiting for the full five-minute window before returning null. It only ever looks for a non-null result and never notices that the work has already ended. It also adds up to 50 ms of delay on every successful call. Reading the result from a busy loop with no synchronisation may never see the stored value at all. `report` should return as soon as the background work ends, whether it succeeded or not, and keep the same overall time limit.

Today `report` builds a `ReportTask` for the request, starts it on a fresh `Thread` and then spins. The loop runs `while (task.result == null && waitTime >= 0)`, sleeping 50 ms and taking 50 off `waitTime` on each pass, starting from 300000. When the loop stops, it returns whatever `task.result` holds. The only exits besides a result appearing are the budget running out and an interrupt during the sleep. The comment above the loop spells this out: up to 6001 sleeps before it gives up.

The weak point is what the loop waits for. It waits for a value, not for the work to end. `ReportTask` probably calls the remote service and stores what comes back. If that call throws, or the task ends without storing anything, the worker thread dies with `result` still null. Nothing in the loop can tell that apart from a task that is still working. The caller sits out the whole budget for an answer that can no longer come. For a request that fails fast, that is the worst possible outcome.

There is a second, quieter problem in the same loop. `task.result` is written on the worker thread and read here with no synchronisation. The loop contains nothing that forces a fresh read: `Thread.sleep` gives no happens-before guarantee. So a runtime may keep an old null and never see the stored result, unless the field in `ReportTask` is declared volatile. That still has to be checked there, but this class should not depend on it.

The third cost is small but constant. A successful call only returns at the next 50 ms tick after the result lands, so every report picks up to 50 ms of latency for nothing.

All three come from the same choice: polling a field instead of waiting on the thread that fills it. I want to keep the `Thread` that runs the task and join it with a time limit. `Thread.join(millis)` returns as soon as the thread ends, whatever the reason, or when the limit passes. The end of a thread happens-before a successful return from `join` on it. So reading `task.result` after the join sees whatever the task stored, with or without volatile on the field. A failed task now ends the wait at once, a successful one ends it without the tick delay, and the visibility question goes away.

The code itself suggests other ways to do this, and I do not want them. One would be to make the loop also check `isAlive()` on the worker. That fixes the early-failure case, but it keeps the tick latency and still relies on the field's visibility between checks. Another would be to hand the task a latch or a future and wait on that. But `ReportTask` lives elsewhere, and changing how it reports back is a wider change than this bug needs. Joining the thread works without touching the task at all.

Two examples show the gain. First, suppose the remote call throws 200 ms after start and the task stores nothing. Today the loop keeps sleeping until `waitTime` drops below zero, after 6001 sleeps or roughly 300050 ms, and returns null. With the join it returns null after about 200 ms. Second, suppose the task stores a result at 1230 ms and ends. Today the loop notices at the next check, around 1250 ms, provided it sees the write at all. With the join it returns that result as soon as the thread finishes.

The time limit stays what it effectively was: 300000 ms, about five minutes. I would rather give it a name at class level than keep it as a local counter. It becomes a private static final long, so it is not part of anything callers depend on. One edge case matters here: `join(0)` means wait forever. The constant is nonzero, so the timed behaviour holds. Anyone lowering it later must not set it to zero, and the comment next to it should make that clear enough.

What stays the same: a null request still returns null straight away. A client whose `dataReportService` is null still returns null without starting anything. Each call still waits only on its own task, so a late or concurrent report cannot leak into another request's answer. `report` still declares `InterruptedException`, and it now comes from `join` instead of `sleep` if the caller is interrupted while waiting. On a timeout the method still returns whatever `task.result` holds at that moment, normally null. The worker is still left running, as before. Stopping a timed-out worker would be a separate decision about cancelling remote calls, and I am not making it here. The lazy singleton and its only caller, which goes through `getInstance`, are unaffected.

Some comments become false with this change and need mending. The file header says `report` "polls for its result", which will no longer be true; it now waits for the task to finish, up to a time limit. The comment about five minutes and 6001 sleeps describes a loop that will not exist. I replace it with one saying why the wait is on the thread and not on the value. The comment about each call having its own task is still true and stays where it is.

A test should pin down three cases, using a `DataReportService` stub behind the factory. First, a stub that throws: `report` returns null well under the limit, not after minutes. Second, a stub that answers after a short delay: `report` returns that exact result, and it takes about the stub's delay, not a multiple of 50 ms. Third, a stub that never answers: `report` returns null close to the limit. That last case is slow with the real constant, so it probably belongs in a longer-running suite. Alternatively the test can check only that the call is still blocked well past the other cases' timings.

One behaviour is worth stating for reviewers. If `ReportTask` does more work after storing its result, such as updating `lastResult` through `setLastResult`, the join waits for that too before returning. That is probably a few microseconds. It also means any such update is visible by the time `report` returns, which is the better order anyway.

@@ -2,7 +2,8 @@
  * Sends logs and report requests to remote services through proxies built by an RPC factory,
  * keeping one shared client per process. The constructor builds two proxies from one config
  * holding the token. logCollect compresses a log, sends it and reads a success flag from the JSON
- * reply. report runs the request on a background ReportTask and polls for its result.
+ * reply. report runs the request on a background ReportTask and waits, up to a time limit, for
+ * that task to finish.
  */
 package report.client;
 
@@ -29,6 +30,12 @@
 	public DataReportService dataReportService = null;
 	
 	public static DataReportResult lastResult;
+
+	/**
+	 * Longest time report waits for its background task, in milliseconds (about five minutes).
+	 * Must stay above zero: Thread.join(0) would wait without any limit.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 300000L;
 
 	/**
 	 * Lazily creates the shared client and is synchronized so that two first callers cannot build
@@ -100,18 +107,17 @@
 		}
 		DataReportResult dataReportResult = null;
 		if (dataReportService != null) {
-			// About five minutes in milliseconds. In 50 ms steps the loop sleeps at most 6001
-			// times before it gives up and returns null.
-			int waitTime = 300000;
 			// Each call waits on its own task, so a concurrent or late report never hands its
 			// result to this request.
 			ReportTask task = new ReportTask(this, request);
-			new Thread(task).start();
-			// Poll until the background task stores a result or the wait time runs out
-			while (task.result == null && waitTime >= 0) {
-				Thread.sleep(50);
-				waitTime -= 50;
-			}
+			Thread worker = new Thread(task);
+			worker.start();
+			// Wait for the task thread to end rather than for a non-null result: a task that
+			// fails without storing a result ends its thread, and the caller gets null at once
+			// instead of after the whole wait time. Ending the join also makes whatever the task
+			// stored visible to this thread. If the time limit passes first, the result is
+			// normally still null.
+			worker.join(REPORT_TIMEOUT_MS);
 			dataReportResult = task.result;
 		}
 		return dataReportResult;
